The headless test base can tap the screen and choose a screen's Back command, but nothing else that a user does with the soft keys. A test that wants to press OK, Exit or a command named on screen has to copy the reflection from Back. When the wanted command is missing, the Back helper just does nothing, so the test runs on against the wrong screen.

Tests should be able to choose any command by its type or by its label, and then wait until its effect has been handled, as a tap does. They should also be able to check which commands a screen offers. When the command is missing, the test should fail at once with a message that names the screen and the commands it does offer.

Today `back()` is the only way a test reaches a screen's commands. It gets the private `getCommands` method of `Displayable` by reflection and makes it accessible. It walks the returned `Vector` and sends every command whose type is `Command.BACK` to `display().commandAction`, passing `current()` each time. Any other kind of command cannot be reached from a test without copying those reflection lines.

`back()` also has two quieter traits. If the screen has no BACK command, the loop finds nothing and the method returns normally. It also does not call `sync()`, while `tap` does, so the effect of the choice may still be pending when the test asserts.

I want to keep `back()` as it behaves now. Existing tests call it in ways that rely on its present behaviour. DanceTest calls it right after a `sync()`. ExitTest calls it on the main menu and then starts the MIDlet again. Making it strict or adding a sync could change their timing or their result. The new abilities therefore go into new helpers, and `back()` only shares the reflection with them.

First I pull the reflection out into `commands()`. It returns the current screen's commands as a new `Vector` copied from the one that `getCommands` returns. The copy matters a little. `commandAction` may make the MIDlet add or remove commands on the same displayable while the loop is still walking. A live vector would then throw ConcurrentModificationException. The copy holds still. For `back()` nothing else changes: it still checks each command for `Command.BACK`, still passes `current()` at the moment of each call, and still returns silently when none matches.

Choosing a command by type and choosing it by label differ only in the test that is applied to each command. So one private `choose` takes a `Predicate<Command>` and a short description for the failure message. `Predicate` comes from `java.util.function`, the same package as the `BooleanSupplier` that `waitFor` already takes, so it fits the file's style. `choose` notes the screen first. It sends the first matching command with that screen as the displayable, then calls `sync()` and returns. If nothing matches, it calls `fail` with the description, the screen and the labels on offer.

Why the first match, when `back()` fires every match? `back()` sends each BACK command to `commandAction` with `current()` as it is at that moment. If the first one changes the screen, a second BACK command gets paired with the new screen. That happens to be harmless for a plain back step, but it is not something a test choosing OK or a named command wants. One user press chooses one command.

The two public overloads are `command(int aType)`, which matches `getCommandType()`, and `command(String aLabel)`, which matches `getLabel()` with `equals`. A call such as `command(Command.OK)` binds to the int version and `command("Exit")` to the String version, so the overloads cannot be confused. I call `aLabel.equals(...)` rather than the other way round, because a command's label is never null in MIDP while a careless argument could be. A null argument then fails loudly with a NullPointerException instead of matching nothing quietly.

`labels()` returns the labels of the current screen's commands in vector order as a `List<String>`. It serves two purposes. The failure message uses it, so a wrong label shows what was there instead. Tests can also assert directly that a screen offers the commands it should, which today needs the reflection again. It needs `ArrayList` and `List` from `java.util`.

Two examples show the difference. Take a screen whose only command is BACK, and suppose a test wants OK. Today the test has no helper for that. If it calls `back()` by mistake on a screen that has no BACK, nothing happens and the next assertion fails somewhere far from the cause. With the new lines, `command(Command.OK)` fails at once with "no command of type 4 on" followed by the screen and "only [" plus the BACK command's label. Command.OK is 4 in MIDP. Now take a screen that has a BACK command. `command(Command.BACK)` sends that command, waits for two `callSerially` round trips, and returns. The caller can then check `current()` without sleeping.

There are some edge cases. A screen with no commands gives an empty list from `labels()`, so the failure message ends in "only []". That reads clearly. `choose` uses the screen it noted before the loop both for `commandAction` and in the message, so the message names the screen the test acted on even if the screen changes during the call. The `labels()` call in the failure path reads `current()` again. At that point nothing has been sent, so it is still the same screen. `sync()` relies on `MainMidlet.mDisplay`, which every test class already has after `startMidlet()`.

The imports need `fail` next to `assertTrue`, `ArrayList` and `List` in the `java.util` group, and `Predicate` next to `BooleanSupplier`. The class comment says the base touches the MIDlet's screens as a user would. It should now also say that it chooses their commands, so that it stays true.

A test that uses these helpers should pin down three things. A missing label fails with the screen's real labels listed. Choosing the Back command by type leaves the same screen as `back()` followed by `sync()`. `labels()` on the main menu matches what the menu adds. I leave the tests themselves to later work, because this change is about the base they stand on.

@@ -1,14 +1,18 @@
 package com.selbelor.DancingCat_240x320;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.selbelor.utilities.MMITMidlet.MMITMainMidlet;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -21,7 +25,7 @@
 
 /**
  * Starts the MIDlet in MicroEmulator as a 240x320 touch phone, once for each test class, and
- * touches its screens as a user would.
+ * touches its screens and chooses their commands as a user would.
  */
 public abstract class HeadlessMidlet {
 
@@ -71,15 +75,52 @@
         sync();
     }
 
+    /** The commands that the current screen offers, in the order they were added. */
+    static Vector commands() throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return new Vector((Vector) commands.invoke(current()));
+    }
+
+    /** The labels of the current screen's commands, in the order they were added. */
+    static List<String> labels() throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (Object command : commands()) {
+            labels.add(((Command) command).getLabel());
+        }
+        return labels;
+    }
+
     /** Chooses the current screen's Back command. */
     static void back() throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Object command : (Vector) commands.invoke(current())) {
+        for (Object command : commands()) {
             if (((Command) command).getCommandType() == Command.BACK) {
                 display().commandAction((Command) command, current());
             }
         }
+    }
+
+    /** Chooses the current screen's first command of type aType, and waits for its effect. */
+    static void command(int aType) throws Exception {
+        choose(command -> command.getCommandType() == aType, "command of type " + aType);
+    }
+
+    /** Chooses the current screen's command labelled aLabel, and waits for its effect. */
+    static void command(String aLabel) throws Exception {
+        choose(command -> aLabel.equals(command.getLabel()), "command \"" + aLabel + "\"");
+    }
+
+    /** Chooses the first command that aWhich accepts, or fails naming aWhat. */
+    private static void choose(Predicate<Command> aWhich, String aWhat) throws Exception {
+        Displayable screen = current();
+        for (Object command : commands()) {
+            if (aWhich.test((Command) command)) {
+                display().commandAction((Command) command, screen);
+                sync();
+                return;
+            }
+        }
+        fail("no " + aWhat + " on " + screen + ", only " + labels());
     }
 
     /** The colour that the current screen paints at aX, aY. */
